The password fields on the login, register and password screens offer no way to reveal what has been typed. A user who mistypes a sixteen-character password has to clear it and start over. Each screen would have to change the input type itself, which bypasses the view's own password setup and risks losing the cursor position or firing a spurious text-change callback. The view should let a screen show or hide a password field's text and ask which state it is in. The cursor should stay where it was. Listeners should not be told the text changed when it did not.

Today setEditType with TYPE_PASSWORD hard-codes the input type to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and sets a LengthFilter of 16. Nothing else in the class touches the password variation afterwards. The only way to unmask the text is for an activity to call setInputType on the view directly. Several screens use TYPE_PASSWORD (LoginActivity, RegisterActivity and SetPasswordActivity call setEditType with it), so each would need its own copy of that logic.

The view should own this. It already decides the input type per editType, so it is the natural place to decide between the masked and visible variations. I will keep a passwordVisible flag in the view and compute the password input type from it in one private helper. The TYPE_PASSWORD branch of setEditType and a new public setPasswordVisible both use that helper. Then a screen can call setPasswordVisible before or after setEditType and get the same result. If it calls it before, the flag is stored and applied when the type is set. If editType is not TYPE_PASSWORD, the call only records the flag and leaves the phone and code fields untouched.

One alternative is to swap the transformation method instead of the input type. But the class expresses everything through setInputType, and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD also tells the keyboard not to offer suggestions or learn the text. A plain TYPE_CLASS_TEXT would drop that. Staying with input-type variations keeps the keyboard behaviour right in both states and matches how setEditType already works.

Changing the input type of a password field probably re-applies the current text internally. If it does, the cursor jumps and the TextWatcher sees a change even though the characters are identical. The TextWatcher in init would then call onTextChangeListener.onTextChange with the unchanged text. The screens' listeners probably only re-check whether a button can be enabled, but a notification for a non-change is still wrong. So setPasswordVisible saves getSelectionEnd first. It sets the `formatting` flag around setInputType so afterTextChanged returns early, as it already does during phone grouping. Afterwards it restores the selection, clamped to the current length. The comment on `formatting` currently says it covers only the phone grouping rewrite, so I will widen that comment to cover re-applied text.

A toggle method saves each screen from reading the state and negating it by hand. The getter lets a screen pick the right eye icon. The class comment gets a sentence about the new behaviour so the contract is described where setEditType's types already are.

Existing callers are unaffected. passwordVisible defaults to false, so setEditType(TYPE_PASSWORD) still yields TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD with the 16-character filter. The phone and code branches are not touched. setOnTextChangeListener and the OnTextChangeListener interface keep their signatures, so every activity that implements onTextChange still compiles and receives the same calls for real edits.

An example: a password field holds "abc123" with the cursor after "abc", at index 3. Today the only option is an external setInputType call. That leaves editType's masked setting out of sync, probably moves the cursor, and probably fires onTextChange with "abc123". With the new code, setPasswordVisible(true) switches to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and puts the cursor back at 3. No onTextChange is delivered. togglePasswordVisible() then masks the field again, and the cursor is still at 3. A second example: setPasswordVisible(true) on a TYPE_CODE field only stores the flag. Its input type stays TYPE_CLASS_NUMBER.

A test should check several things. setPasswordVisible(true) followed by setEditType(TYPE_PASSWORD) yields the visible variation. Toggling twice returns to the masked variation. The selection survives a toggle, and the filter still caps the field at 16 characters. No listener callback fires during a toggle. A non-password field's input type is unchanged by the call.

@@ -12,7 +12,9 @@
 /**
  * EditText for the account screens. setEditType picks the input: 1 phone number (digits shown in
  * groups of 3-4-4 separated by spaces, which the presenters strip), 2 password, 3 verification
- * code. Every text change is reported with this view to the OnTextChangeListener.
+ * code. Every text change is reported with this view to the OnTextChangeListener. A password
+ * field can be shown in plain text or masked again with setPasswordVisible; the cursor stays in
+ * place and no text change is reported for the switch.
  */
 public class MEditText extends EditText {
 
@@ -22,8 +24,13 @@
 
     private int editType;
     private OnTextChangeListener onTextChangeListener;
-    /** True while the phone grouping rewrites the text, so that rewrite is not handled again. */
+    /**
+     * True while the view rewrites or re-applies its own text (phone grouping, password
+     * visibility switch), so that change is not handled again.
+     */
     private boolean formatting;
+    /** Whether a TYPE_PASSWORD field shows its text in plain form. */
+    private boolean passwordVisible;
 
     public MEditText(Context context) {
         super(context);
@@ -69,7 +76,7 @@
                 setFilters(new InputFilter[]{new InputFilter.LengthFilter(13)});
                 break;
             case TYPE_PASSWORD:
-                setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                setInputType(passwordInputType());
                 setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
                 break;
             case TYPE_CODE:
@@ -79,6 +86,36 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the password in plain text or masks it again. The setting is remembered and only
+     * takes effect on a TYPE_PASSWORD field; the cursor keeps its position.
+     */
+    public void setPasswordVisible(boolean visible) {
+        this.passwordVisible = visible;
+        if (editType != TYPE_PASSWORD) {
+            return;
+        }
+        int selection = getSelectionEnd();
+        formatting = true;
+        setInputType(passwordInputType());
+        formatting = false;
+        setSelection(Math.max(0, Math.min(selection, length())));
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    public void togglePasswordVisible() {
+        setPasswordVisible(!passwordVisible);
+    }
+
+    private int passwordInputType() {
+        return InputType.TYPE_CLASS_TEXT | (passwordVisible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD);
     }
 
     /**
